When the account update finishes, the account settings screen simply closes. That is fine when the user came from another screen of the app, such as the "more" screen, because they land back there. But this screen can also be opened directly from a deep link. In that case it is probably the only screen in its task, and closing it drops the user out of the app entirely, right after a successful update. When nothing of the app sits underneath this screen, finishing an update should leave the user on the app's normal entry screen instead.

Right now the activity wires a `CBAccountSettingsFragment.Listener` into the fragment in `onCreate`. Its only callback, `onUpdateFinished`, forwards to the private `onUpdateFinished`, and that method does nothing but call `this.finish()`. The comment above it says this outright: the screen closes and the user goes back to the previous activity. That assumption only holds when there is a previous activity.

The screen has two entry points in the program. One is the "more" screen, which builds a plain `Intent` for this class. There a back stack exists and `finish()` returns the user to it. The other is the deep link handler, which builds an `Intent` from a `Context`. That context is probably not an activity in the app's own task, and the intent probably carries `FLAG_ACTIVITY_NEW_TASK`, so this activity becomes the root of a fresh task. When `finish()` runs there, the task empties and the user ends up on the launcher or in whatever app followed the link. A successful save should not end like that.

I can detect this with `isTaskRoot()`, which is true exactly when nothing sits below this activity in the task. One alternative is to point the deep link handler at a different flow, or to declare a parent activity in the manifest and use up navigation. Both spread the fix across other files and still rely on a parent being declared. Another option is to hard-code the main activity class, but I don't know it from here and would rather not bind this screen to it. The package manager already knows which activity the launcher opens: `getLaunchIntentForPackage(getPackageName())`. Starting that intent reproduces what the user gets by tapping the app icon, so the behaviour stays consistent with the rest of the app.

The new logic in the private `onUpdateFinished` is: if `isTaskRoot()`, start the app's entry activity, then call `finish()` in every case. I keep `finish()` unconditional so the screen still closes exactly as it does today. The only addition is what appears after it. For the launch intent I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first is needed to start the intent as a task entry point. The second makes sure the user gets a clean entry screen rather than some stale instance. If the launcher activity shares this task's affinity, the clear also removes this activity, and that is harmless because it is finishing anyway. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns without starting anything, and the method falls back to today's plain `finish()`.

The comment in `onCreate` says the screen "closes" on update. That becomes slightly inaccurate, so I reword it to say the user leaves the screen. The comment on `onUpdateFinished` claims finishing is the only thing an update does, which will no longer be true, so it gets rewritten to explain both cases. The new code needs `Intent` and `PackageManager`, so both imports are added. Nothing public changes. The listener, the layout lookup and the ordering of `setContentView` before `findFragmentById` stay as they are.

Two examples. Say the screen is opened from the "more" screen and the update finishes. `isTaskRoot()` is false, so only `finish()` runs, and the user is back on the "more" screen, the same as today. Now say the deep link handler opens the screen into a new task and the update finishes. Today `finish()` leaves an empty task and the user is outside the app. With the change, `isTaskRoot()` is true, the launcher activity of the package is started in a cleared task, and then this screen finishes. The user sees the app's entry screen.

A test, probably with Robolectric, should cover three cases. First, the non-root case: no activity is started and the activity is finishing. Second, the root case: the next started intent is the package's launch intent, carries both flags, and the activity is finishing. Third, a package without a launcher activity: the activity still finishes and nothing is started. Back presses are outside this change. They keep the standard platform behaviour, which is a separate concern from what a completed update should do.

@@ -1,5 +1,7 @@
 package net.obriro.android.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_account_settings);
         setTitle(this.getString(R.string.KAccountSettings));
 
-        // Close this screen once the fragment reports the update as finished
+        // Leave this screen once the fragment reports the update as finished
         this.mAccountSettingsFragmentListener = new CBAccountSettingsFragment.Listener()
         {
             @Override
@@ -59,8 +61,32 @@
 
     private final void onUpdateFinished()
     {
-        // This is the only thing a finished update does: the screen closes and the user goes back
-        // to the previous activity.
+        // When another screen of the app opened this one, closing it is enough: the user goes back
+        // to the previous activity. When this activity is the root of its task (for example when a
+        // deep link opened it directly), closing it alone would drop the user out of the app, so
+        // the app's entry screen is started first.
+        if (this.isTaskRoot())
+        {
+            this.startAppEntryActivity();
+        }
+
         this.finish();
     }
+
+    /**
+     * Starts the activity the launcher would open for this app, so that leaving this screen does
+     * not leave the app. Does nothing if the package declares no launcher activity.
+     */
+    private final void startAppEntryActivity()
+    {
+        final PackageManager packageManager = this.getPackageManager();
+        final Intent intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
+        if (intent == null)
+        {
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
 }
